The order, product line and invoice objects of an order reply can only be created through an existing OrderDetailsResponse, though they need nothing from it. Each should stand on its own, replacing creation through a response instance. Parsed replies must read the same.

OrderDetails, OrderProduct and InvoiceDetails are declared as inner classes, so the language ties each instance to an enclosing OrderDetailsResponse. The comment on OrderDetails even warns about it. The tie serves no purpose: these types are holders for values that Gson fills from keys such as "InvoiceDetails", "Id" and "OrderId", and that data has no need of the outer response. The requirement comes only from a missing static modifier.

Making all three static removes the dependency at its source. I could keep them inner and add factory methods on the response, but that would be more code to work around a link nobody needs. Moving them to top-level files would change their qualified names, and callers refer to OrderDetailsResponse.OrderProduct and OrderDetailsResponse.InvoiceDetails in method signatures. Static nesting keeps those names valid. All three should change together, since the comment speaks for the other nested classes too and a mix would be confusing.

Today, new OrderDetailsResponse.OrderProduct() written in an unrelated class does not compile, because there is no enclosing instance. With the static declaration it compiles and gives a product whose id is null. For a reply holding a product with "Id" equal to 7, id reads back as 7 under both forms. Gson does change how it gets the object: an inner class has no constructor without arguments, so Gson has to allocate it another way, while a static class offers the implicit one. The key mappings are untouched, so the values should not differ.

The one incompatibility is source code of the form response.new OrderProduct(), which a static class rejects. The callers I know of take these objects from a parsed reply, so probably nothing depends on that form, but a full build has to confirm it. The comment on OrderDetails becomes false and needs rewording. A test should create each type without a response, then parse a small reply with one product and check the invoice and product values.

@@ -33,10 +33,11 @@
 
     /**
      * Joins the two parts of an order: the invoice and delivery data, and the product lines. Like
-     * the other nested classes it is inner, not static, so creating one by hand needs an enclosing
-     * OrderDetailsResponse.
+     * the other nested classes it is static, because it needs nothing from the enclosing
+     * OrderDetailsResponse: one can be created by hand on its own, and Gson can use the implicit
+     * no-argument constructor.
      */
-    public class OrderDetails{
+    public static class OrderDetails{
         /**
          * A single object for the whole order, separate from the per-product data in
          * productDetails.
@@ -73,7 +74,7 @@
      * One product line within the order, carrying its own prices, quantity, status and dates
      * rather than sharing the order's.
      */
-    public class OrderProduct{
+    public static class OrderProduct{
         @Expose
         @SerializedName("Id")
         private Integer id;
@@ -276,7 +277,7 @@
      * Invoice and delivery data for the whole order: who placed it, where it goes, how it was
      * paid, and the money breakdown.
      */
-    public class InvoiceDetails{
+    public static class InvoiceDetails{
         @Expose
         @SerializedName("OrderId")
         private String orderId;
